The black hole cinematic camera always sits on the same side of its orbit, offset a fixed way from the player's facing. When a wall or cliff is on that side, the camera opens pressed up against it, right next to the player, even if the other side is wide open. At the start of a cast it should pick whichever side has the clearer view, and stay on that side for the whole effect.

Right now `back` is built as `horizontal` scaled by `-distance` plus `side` scaled by `5.0 + radius * 0.65`. `side` is `horizontal` turned a quarter turn, so the lateral offset always points the same way relative to the player's aim. Once `desired` is placed around `effect.centre`, a ray is cast from `eye` toward it. If that ray hits anything, the camera moves to the hit point, nudged 0.55 back toward the eye. With a wall on that side the cinematic shot collapses onto the player. Mirroring the offset would often have given a clean view, but nothing ever tries it.

Here is an example with radius 2. `lateral` is 6.3 and the offset is 16.5 + 7 × blast back. Suppose the ray on the default side hits stone 3 blocks from the eye. Today the camera ends about 2.45 blocks from the anchor eye and stays in that cramped spot until the effect ends. Under the new logic, the default side reaches a squared distance of about 9. The mirrored point, roughly eighteen blocks out, is clear, so its squared reach is in the hundreds. `sideSign` becomes -1, and the camera orbits from the open side.

I make the choice once, on the first frame of a cast, and store it in a static `sideSign` that `clear` resets to 0. I don't re-test every frame. The orbit angle keeps moving, so a per-frame test would flip the camera from one side to the other whenever the obstruction changed. The wall-clock easing would then show that flip as a long swing across the player. A choice made once per cast behaves like the existing `horizontal` basis, which is also captured once. Every path that calls `clear` forces a fresh choice: a new effect id, a skip, the reset when charging starts, or a full client clear. That keeps a new cast from inheriting the old side, just as it already avoids inheriting the held pose.

To compare the two sides I pull the rotation math into an `orbitPoint` helper that takes a signed lateral offset, and add a `reach` helper. `reach` applies `SpiritBombCamera.aboveGround` first, because the real pose is lifted before its own ray test. It then casts the same kind of ray the frame already uses and returns the squared distance from the eye to the hit point, or to the lifted point when nothing is hit. Squared lengths are enough to compare and avoid a square root. The per-frame pose then comes from `orbitPoint` with `lateral * sideSign`. With sign 1 it gives exactly what the inline code gives today. A tie keeps sign 1 for the same reason. The radius-2 comment now says the 6.3 goes to the chosen side.

A test should cover three cases. With nothing nearby, the pose should match the current output. With a block on the default side only, the sign should become -1 and stay -1 while the orbit angle moves. After `clear`, the side should be picked again.

@@ -35,9 +35,15 @@
      * Holds System.nanoTime of the last smoothed frame, where 0 means no frame yet.
      */
     private static long frameTime;
+    /**
+     * Sign applied to the sideways offset for the current cast: 1 or -1, where 0 means not chosen
+     * yet.
+     */
+    private static double sideSign;
 
     public static void clear() {
         cast = null;
+        sideSign = 0.0;
         heldTarget = null;
         heldPosition = null;
         lastTarget = null;
@@ -88,21 +94,24 @@
         // at age 0 to 1 at age 38.
         double blast = PrettyBlackHoleClient.smooth((radius - 0.65) / 9.35);
         double cameraIn = PrettyBlackHoleClient.smooth(effect.age(delta) / 38.0);
-        // With radius 2, the offset before rotation is 16.5 + 7 × blast back and 6.3 to the side,
-        // at eye height plus 5.64.
+        // With radius 2, the offset before rotation is 16.5 + 7 × blast back and 6.3 to the chosen
+        // side, at eye height plus 5.64.
         double distance = 10.0 + radius * 3.25 + blast * 7.0;
         double angle = PrettyBlackHoleDebrisMath.orbitAngle(
                 effect.age(delta), effect.feedTicks, effect.visualMass(delta));
-        class_243 back = horizontal.method_1021(-distance)
-                .method_1019(side.method_1021(5.0 + radius * 0.65));
-        // back is rotated about the vertical axis by angle and placed around the effect centre, so
-        // the orbit follows orbitAngle.
-        double cos = Math.cos(angle);
-        double sin = Math.sin(angle);
-        class_243 desired = new class_243(
-                effect.centre.field_1352 + back.field_1352 * cos - back.field_1350 * sin,
-                eye.field_1351 + 4.0 + radius * 0.82,
-                effect.centre.field_1350 + back.field_1352 * sin + back.field_1350 * cos);
+        double lateral = 5.0 + radius * 0.65;
+        // The first frame of a cast keeps whichever side gives the longer clear sight line from the
+        // anchor eye for the rest of the effect, so the camera does not open pressed against a wall
+        // when the mirrored side is open. A tie keeps the original side.
+        if (sideSign == 0.0) {
+            double kept = reach(client, player, eye,
+                    orbitPoint(effect.centre, eye, distance, lateral, radius, angle));
+            double mirrored = reach(client, player, eye,
+                    orbitPoint(effect.centre, eye, distance, -lateral, radius, angle));
+            sideSign = mirrored > kept ? -1.0 : 1.0;
+        }
+        class_243 desired = orbitPoint(
+                effect.centre, eye, distance, lateral * sideSign, radius, angle);
         desired = SpiritBombCamera.aboveGround(client, desired);
         class_239 cover = client.field_1687.method_17742(new class_3959(
                 eye, desired, class_3959.class_3960.field_17558,
@@ -156,4 +165,29 @@
                 + (targeted.pitch() - player.method_36455()) * (float) cameraIn;
         return new CinematicController.View(desired, yaw, pitch);
     }
+
+    private static class_243 orbitPoint(class_243 centre, class_243 eye, double distance,
+            double lateral, double radius, double angle) {
+        class_243 back = horizontal.method_1021(-distance)
+                .method_1019(side.method_1021(lateral));
+        // back is rotated about the vertical axis by angle and placed around the effect centre, so
+        // the orbit follows orbitAngle.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new class_243(
+                centre.field_1352 + back.field_1352 * cos - back.field_1350 * sin,
+                eye.field_1351 + 4.0 + radius * 0.82,
+                centre.field_1350 + back.field_1352 * sin + back.field_1350 * cos);
+    }
+
+    /** Squared distance from eye that a ray toward the lifted point travels before hitting. */
+    private static double reach(class_310 client, class_746 player, class_243 eye, class_243 point) {
+        class_243 lifted = SpiritBombCamera.aboveGround(client, point);
+        class_239 hit = client.field_1687.method_17742(new class_3959(
+                eye, lifted, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, player));
+        class_243 end = hit.method_17783() == class_239.class_240.field_1333
+                ? lifted : hit.method_17784();
+        return end.method_1020(eye).method_1027();
+    }
 }
